The report bridge can wait forever on a remote server. Connecting has no time limit of its own, and neither has waiting for a reply, so a server that accepts the connection and then stays silent holds the calling thread for good. Whoever creates the bridge should be able to give a longest wait in milliseconds for connecting and another for reply data, with 0 meaning no limit and negative values rejected. A wait that runs out should fail with a message naming server and limit, and the engine request should be repeatable afterwards. Existing callers must keep today's unlimited waiting.

The connection is made by `new Socket( adress, port )`, and its input stream is taken straight from the socket. That constructor offers no way to say how long connecting may take, so the wait is whatever the platform decides. No read timeout is set on the socket either, and the Java default for that is to wait indefinitely. Nothing at this spot lets the code that builds the bridge say otherwise.

The consequence is worst for a server that is half alive. If it accepts the connection and then never answers, the engine request goes out as command byte 2 and the following read blocks for as long as the peer keeps the connection open. A report request usually runs on some worker thread, so each such request probably costs one thread until somebody restarts something. An exception would at least let the caller carry on.

I want two separate limits, because they answer different questions. Connecting to a healthy machine is quick, so a short limit makes sense there. Producing a reply may involve real work on the server, so that limit has to be more generous. A single number would force whoever configures it to choose between noticing dead hosts late and cutting off slow but valid reports.

The limits belong in the constructor. It connects immediately, so a setter called afterwards would come too late for the first connection. I also consider reading them from the `Properties` object, which is already passed in, but its contents travel to the server as the request, and local socket settings have no business there. Two extra int parameters on a second constructor keep the request exactly as it is.

The three-argument constructor stays and delegates with 0 and 0. `ReportBridge` creates its delegate with `properties, host, port`, so that call compiles as before and gets unlimited waiting. A connect timeout of 0 means no limit of our own in `Socket.connect`, and 0 in `setSoTimeout` means reads block without end, so these values describe the present behaviour rather than approximating it. The limits take effect only once some caller passes them.

Negative values need a check up front. Both socket methods reject them with `IllegalArgumentException`, but the constructor's own comment says that a connection failure is only logged. A mistaken -1 would therefore turn into a log entry and a bridge without streams, which is a confusing way to learn about a typo. Throwing before anything is opened makes it a plain programming error at the place where it was made.

In `connect` I build an unconnected socket, call `connect` on it with the limit and set the read timeout, all through a local variable. The `socket` field is assigned only after both succeed. That matches the present line, where a throwing constructor also leaves the field unassigned. The local socket is closed on failure, so a refused or timed-out attempt leaves no descriptor behind, and failures other than timeouts are rethrown unchanged.

For replies, one option is to catch the timeout around every read that goes through `RemoteInterface`. That repeats the same handler for each length and each block, and the next read someone adds would easily miss it. Instead I wrap the socket's input in a small inner stream whose `read` methods translate a `SocketTimeoutException`. Every reader of `inputStream` then gets the same treatment, provided `RemoteInterface` lets the exception through, which it probably does but which I still have to check.

The translated exception stays a `SocketTimeoutException`, hence an `IOException`, so existing throws clauses cover it. Only the text improves, and the first exception is kept as the cause. With host localhost, port 9000 and a reply limit of 5000, a silent server today means a read that does not return. With the limit, the read fails after about five seconds with "ReportBridge: no reply from localhost:9000 within 5000 ms".

A timeout in the middle of a reply has a nastier side. The late answer may still arrive on the same connection, and a second engine request would read those old bytes as its own length. Suppose the server sends its length of 1200 just after the limit runs out: the next request on that socket would pick up 1200 from the abandoned reply. So a connection that has timed out must not be used for another engine request.

That is the purpose of the `timedOut` flag. The helper that creates the exception sets it, `openEngine` sees it and calls `connect( host )` before writing command byte 2, and a successful `connect` clears it. The check sits after the early return of a cached engine, so an engine already received costs no new connection. I replace the connection on the next request rather than in the handler, since reconnecting there would make a failing call wait even longer.

The same flag covers a timeout while the bridge is being constructed. Construction still succeeds, as its comment promises, and the following engine request makes one more attempt within the same limit. With a connect limit of 2000 and an unreachable host, the caller can wait about two seconds twice and then receives "no connection to" with the server and the 2000 ms in the text. Other connection failures do not set the flag, so their handling is untouched.

There are limits to what this promises. The reply limit applies to each blocking read, not to the whole answer, so a server that sends one byte every four seconds never trips a limit of 5000. That suits large reports, where steady progress should not count as failure. Resolving the host name and writing to a server that has stopped reading are not covered either, because the socket timeouts do not reach them. The field comments therefore speak of a connection and of the next bytes of a reply.

A test should use a local `ServerSocket` that accepts and stays silent. With a short reply limit, `openEngine` must throw `SocketTimeoutException` and the message must contain the port and the limit. A second call must arrive at the server as a new connection starting with byte 2. Further cases should pin down that a negative limit throws from the constructor without a connection being made, and that the three-argument form still waits when the answer arrives later than a short limit would have allowed.

@@ -5,6 +5,8 @@
  * length prefix and then closes the socket. getBytes2 opens a fresh connection, sends command byte
  * 1 and reads back a content type and the response body. Integers are framed through
  * RemoteInterface, and the shared properties object is changed in place by load and getBytes2.
+ * The waits for a connection and for reply data can be limited through the constructor; after a
+ * timeout the next engine request goes out on a new connection.
  */
 package com.inet.report;
 
@@ -12,12 +14,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 class ReportSocketBridge extends ReportSource {
@@ -45,10 +50,38 @@
     private OutputStream outputStream;
 
     /**
+     * Longest wait in milliseconds for a connection to be made; 0 sets no limit.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Longest wait in milliseconds for the next bytes of a reply; 0 sets no limit.
+     */
+    private final int replyTimeout;
+
+    /**
+     * Set when a wait ran out, so that openEngine replaces the connection; connect clears it.
+     */
+    private boolean timedOut;
+
+    /**
+     * Connects immediately and sets no limit, neither for the connection nor for replies.
+     */
+    ReportSocketBridge( Properties properties, String host, int port ) {
+        this( properties, host, port, 0, 0 );
+    }
+
+    /**
      * Connects immediately; a failure is only logged, so construction still succeeds and the
-     * streams stay null.
-     */
-    ReportSocketBridge( Properties properties, String host, int port ) {
+     * streams stay null. Both limits are in milliseconds and 0 means no limit; a negative limit is
+     * rejected before anything is opened.
+     */
+    ReportSocketBridge( Properties properties, String host, int port, int connectTimeout, int replyTimeout ) {
+        if( connectTimeout < 0 || replyTimeout < 0 ) {
+            throw new IllegalArgumentException( "ReportBridge: timeouts must not be negative: " + connectTimeout + ", " + replyTimeout );
+        }
+        this.connectTimeout = connectTimeout;
+        this.replyTimeout = replyTimeout;
         if( BaseUtils.isDebug() ) {
             BaseUtils.debug( "ReportBridge: opening socket connection to host:port " + host + ":" + port );
         }
@@ -92,9 +125,31 @@
         } else {
             adress = InetAddress.getByName( host );
         }
-        socket = new Socket( adress, port );
-        inputStream = socket.getInputStream();
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect( new InetSocketAddress( adress, port ), connectTimeout );
+            newSocket.setSoTimeout( replyTimeout );
+        } catch( SocketTimeoutException ex ) {
+            newSocket.close();
+            throw timeoutError( "no connection to", connectTimeout, ex );
+        } catch( IOException ex ) {
+            newSocket.close();
+            throw ex;
+        }
+        socket = newSocket;
+        timedOut = false;
+        inputStream = new ReplyInputStream( socket.getInputStream() );
         outputStream = socket.getOutputStream();
+    }
+
+    /**
+     * Marks the connection as timed out and creates the exception that names server and limit.
+     */
+    private SocketTimeoutException timeoutError( String problem, int timeout, SocketTimeoutException cause ) {
+        timedOut = true;
+        SocketTimeoutException error = new SocketTimeoutException( "ReportBridge: " + problem + " " + host + ":" + port + " within " + timeout + " ms" );
+        error.initCause( cause );
+        return error;
     }
 
     /**
@@ -107,6 +162,12 @@
         }
         if( engine != null ) {
             return engine;
+        }
+
+        // After a timeout the late reply may still arrive on the old connection and would be taken
+        // for the answer to this request, so connect replaces that connection first.
+        if( timedOut ) {
+            connect( host );
         }
 
         //send command request engine to server
@@ -241,4 +302,33 @@
         engine = null;
     }
 
+    /**
+     * Input of the current connection. Turns a read that exceeds the reply limit into an exception
+     * naming the server. The limit applies to each blocking read, not to the whole reply.
+     */
+    private class ReplyInputStream extends FilterInputStream {
+
+        ReplyInputStream( InputStream in ) {
+            super( in );
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch( SocketTimeoutException ex ) {
+                throw timeoutError( "no reply from", replyTimeout, ex );
+            }
+        }
+
+        @Override
+        public int read( byte[] b, int off, int len ) throws IOException {
+            try {
+                return super.read( b, off, len );
+            } catch( SocketTimeoutException ex ) {
+                throw timeoutError( "no reply from", replyTimeout, ex );
+            }
+        }
+    }
+
 }
